The mine tab checks can pass for the wrong reason: an activity started before the tap counts as the tap's doing, and extra starts go unseen. They should accept only what the tap itself starts, and signing out must demonstrably forget the stored account.

The helper mineTab promises to report what the click starts, or null. What it does is click R.id.tab_mine and then ask the shadow for getNextStartedActivity, which takes the oldest recorded start not yet consumed. Nothing ties that intent to the click. If main opened the login screen by itself while being set up, and the tab then did nothing, the helper would still hand back the login intent and the caller would conclude that the tab leads to login. Anything started after the first intent is left in the record without being noticed.

With a login intent already waiting and a click that starts nothing, the present helper returns the login intent; the new one fails before the click, because the record is not empty. With an empty record and a click that starts login, both return that intent, and with an empty record and a click that starts nothing, both return null. If one click starts login and then something else, the present helper returns login and leaves the second intent behind, whereas the new one fails on it.

I could drain older intents silently before clicking, but that would hide the very start that deserves attention, so I prefer to assert that nothing is waiting. The return value keeps its meaning, so callers that expect an intent or null need no rewriting. The check belongs in the helper because every use of it depends on the same promise.

The sign-out case has a related gap. After main is rebuilt from home, its only evidence at that point is that the mine tab names LoginActivity_, which could also come about if main were sent there for some other reason while the account stayed in the preferences. I want it to pin that the id in UserPreferences no longer exists, and to do so on the rebuilt main, before the tab is clicked. That also catches a restart that writes the id back. The settings logout probably clears the preferences synchronously, since main is rebuilt without any wait in between, so I see no need for polling here.

@@ -13,6 +13,7 @@
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static com.calnelor.app.ojiasns.server.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,17 @@
     @Rule
     public AccountServerRule rule = new AccountServerRule();
 
-    /** The mine tab's click: what it starts, or null. */
+    /**
+     * The mine tab's click: what it starts, or null. Fails when a started activity is already
+     * waiting, so an earlier start is never taken for the click's, and when the click starts more
+     * than one.
+     */
     private static Intent mineTab(MainActivity_ main) {
+        assertNull("nothing is started before the click", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tab_mine).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the click starts one activity at most", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -125,6 +133,8 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, home).setup().get();
+        // The tab has to lead to login because signing out forgot the user, not for another reason.
+        assertFalse("the stored id is gone", new UserPreferences(main).id().exists());
         assertEquals(LoginActivity_.class.getName(), mineTab(main).getComponent().getClassName());
     }
 }
